The start time on trip cards always shows as a 24-hour clock, such as 21:30, even on devices where the user has chosen a 12-hour clock. It should follow the device's clock setting and show, for example, 9:30 PM in 12-hour mode. The AM/PM marker must read cleanly in every locale, and 24-hour devices should see no change.

In changeTripDate the time formatter comes from a fixed pattern, exactTimeFormat, which is "HH:mm". The pattern ignores what the user has picked in the system clock settings. The date part already adapts: inside the near-now window it shows a relative day phrase, and outside it uses the fixed short pattern "EEE d, MMM" with the default locale. The time part stays fixed in every case, so on a 12-hour device a card can show a localised relative day next to a 24-hour time. The Context this class holds is enough to read the preference. These cards appear in the near-trips and search lists, which both pass getContext().

I want to build the time formatter in one small helper and keep everything else as it is. The helper calls android.text.format.DateFormat.is24HourFormat(context). If that returns true, it builds exactly the formatter used today. Otherwise it uses a 12-hour pattern, "h:mm a". I write the platform class with its full name because java.text formatting classes are imported here as well, and a bare DateFormat would be easy to misread. I considered DateFormat.getTimeFormat(context), which also respects the setting. It would bring in seconds or other locale-specific layouts that this compact card does not want, and the explicit pattern keeps the 24-hour result identical to today's.

One pitfall is that the time text still goes through WordUtils.capitalize before setText. With "HH:mm" this makes no difference, because the text has no letters. Some locales give a lowercase AM/PM marker, and capitalize would turn "9:30 pm" into "9:30 Pm". To avoid that, the helper takes DateFormatSymbols for the default locale, upper-cases both AM/PM strings with that locale, and builds the SimpleDateFormat from those symbols. capitalize then leaves the marker untouched. This only needs a java.text.DateFormatSymbols import. The date formatter, the relative-day window and the fallback to status_date_not_defined for a missing start do not change.

Some examples. A trip starting at 21:30 local time now shows "21:30" whatever the device setting is. After the change, a 24-hour device still shows "21:30", while a 12-hour device shows "9:30 PM". A start at 00:15 becomes "12:15 AM" in 12-hour mode and stays "00:15" otherwise. The starDate text is unaffected either way, so a start 30 hours ago still reads as a relative day, and one 3 days ahead still shows the short absolute date.

A test should pin down both branches. With is24HourFormat false, a fixed timestamp should format as "h:mm a" with an uppercase marker, including under a locale whose native marker is lowercase. With it true, the output should match the old "HH:mm" text exactly. A midnight-hour case is worth adding to check the 12 in 12-hour mode. The formatter is built on every changeTripDate call, as the current code already does, so it picks up a changed clock setting the next time a card binds.

@@ -15,6 +15,7 @@
 import com.qualarel.core.model.ADUser;
 import com.qualarel.mma_v3.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,11 +45,31 @@
         }
     }
 
+    private final static String exactTimeFormat12h = "h:mm a";
+
+    /**
+     * Builds the start-time formatter following the device's 12/24-hour clock setting. In 12-hour
+     * mode the AM/PM markers are upper-cased, so the capitalisation applied to the time text leaves
+     * them intact whatever casing the locale uses.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(exactTimeFormat, Locale.getDefault());
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] amPm = symbols.getAmPmStrings();
+        for (int i = 0; i < amPm.length; i++) {
+            amPm[i] = amPm[i].toUpperCase(Locale.getDefault());
+        }
+        symbols.setAmPmStrings(amPm);
+        return new SimpleDateFormat(exactTimeFormat12h, symbols);
+    }
+
     @Override
     public void changeTripDate() {
 
         SimpleDateFormat dateF = new SimpleDateFormat(exactDateFormat, Locale.getDefault());
-        SimpleDateFormat timeF = new SimpleDateFormat(exactTimeFormat, Locale.getDefault());
+        SimpleDateFormat timeF = createTimeFormat();
         // -1 only marks that no instance time was read yet; every path below overwrites it before
         // use.
         long timestamp_datetime = -1;
